The lambda kinds that place a layout item always put it at 0, 0. A layout that needs the item shifted, for example by a start or top inset, cannot use these kinds and has to write its own placement step. Let a caller give a fixed x and y offset when building the lambda, and have every kind that places an item honour it. Callers that give no offset must keep compiling and keep placing at 0, 0. A non-zero offset given to a kind that places nothing should be refused when the lambda is built, not silently dropped.

Four branches of invoke place a layout item, and all four write the position as literals. Kind 6 calls place with 0, 0 and the shape width's float value. Kinds 7 and 16 call LayoutScope.placeWithLayerDefaults with 0, 0 and the node's layerBlock. The else branch calls place with 0, 0 and the node's zIndex. The primary constructor takes only first, second and kind, so a caller has no way to influence the position.

The two captures cannot carry an offset either. In each placing branch first is cast to LayoutItem, and second is cast to ShapeState, GraphicsLayerNode, SimpleLayerNode or ZIndexNode. Wrapping an offset into second would break those casts, and putting it on the node classes would mean changing four types for one shared need. The position belongs to the placement step itself, so I store it on the lambda as two more constructor values, offsetX and offsetY. Both are Int, because the literals they replace are Int.

I also considered new kinds, one offset variant for each placing kind. That does not work well here, because every value outside 0..18 already runs the else branch, and claiming one of those values would change what it means today. It would also duplicate four branches that differ from their neighbours only in two arguments. Passing offsetX and offsetY in the existing branches keeps one branch per kind.

Existing callers need care. MediaEventRouter.java builds a kind-15 lambda with three arguments from Java, and ThreeArgLambda.kt builds a kind-6 lambda with three arguments from Kotlin. Default values on the primary constructor would serve the Kotlin caller but not the Java one, because Java sees only the full signature unless overloads are generated. Generated overloads would also expose a form with an x and no y, which invites mistakes. I therefore make the five-argument form the primary constructor and add an explicit three-argument constructor that passes 0, 0. Both callers compile as they are, and the kind-9 constructor, which probably delegates with three arguments, should resolve to the new one in the same way.

That leaves the question of an offset on a kind that places nothing. Kind 15 is an example: an offset there would be stored and never read, so the caller would see no effect and no hint why. I prefer to refuse it in an init block with require, because the mistake is in the construction call and the stack trace then points at it. The check runs only when offsetX or offsetY is non-zero, so no three-argument construction can ever fail it, whatever its kind.

The check needs to know which kinds place an item. A small private function, placesItem, answers that: 6, 7 and 16 do, the remaining values in 0..18 do not, and everything else does, because it reaches the else branch. The order of the when entries matters, since 6, 7 and 16 also lie inside 0..18 and must match first. Negative bytes fall through to the last entry, which agrees with invoke. The comment in the else branch speaks only of kinds above 18, so I correct it to say any kind outside 0..18 while I update its position.

Take a kind-6 lambda whose shape width is 2.0. Built with three arguments, it calls place with 0, 0 and 2.0 today, and it makes exactly the same call afterwards because both offsets are 0. Built with an offset of 12 and -4, which is not expressible today, it calls place with 12, -4 and 2.0. Negative values are let through on purpose, since shifting an item up or left is a legitimate placement.

Now take kind 15 with an offset of 12 and 0. The construction throws IllegalArgumentException with the message "Kind 15 places no layout item, so it cannot take the offset 12, 0". The same kind with 0, 0 is accepted, which is what the Java caller gets through the three-argument constructor. Kind 19 with 12 and 0 is accepted and places the item at 12, 0 with the node's zIndex.

For kinds 7 and 16 only the two position arguments change. The trailing 4 stays, as it is probably a mask that tells placeWithLayerDefaults which parameter to default. If so, it should be checked that the mask does not also cover x or y, because then the offset would be ignored; the value suggests a single later parameter. The offset moves the item only, and whether the parent reserves room for the shift remains the business of the measuring code.

A test should run kinds 6, 7, 16 and 19 against a recording LayoutScope, once with three arguments expecting 0, 0 and once with two different offsets such as 12 and -4, so that swapped axes show up. It should also pin down that kind 15 refuses a non-zero x alone and a non-zero y alone, and that it still accepts 0, 0. A negative kind with an offset deserves one case too, because it checks that placesItem and the else branch agree.

@@ -4,7 +4,8 @@
  * closing pending connections, removing frame callbacks, placing a layout item, completing a
  * future, building a disposable handle or setting up navigation. Kinds 0 through 18 have their own
  * branch, and every other value runs the else branch, which places an item by z-index. Results
- * differ by kind: Unit, a handle, resolved attributes, a back-stack entry or null.
+ * differ by kind: Unit, a handle, resolved attributes, a back-stack entry or null. The kinds that
+ * place a layout item put it at offsetX, offsetY, which is 0, 0 unless the caller gives an offset.
  */
 package unnamed
 
@@ -20,7 +21,36 @@
     val first: Any?,
     val second: Any?,
     val kind: Byte,
+    val offsetX: Int,
+    val offsetY: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // Only the placing kinds read the offset, so a non-zero one is refused for all others.
+        if (offsetX != 0 || offsetY != 0) {
+            require(placesItem()) {
+                "Kind " + kind + " places no layout item, so it cannot take the offset " +
+                    offsetX + ", " + offsetY
+            }
+        }
+    }
+
+    /**
+     * Builds a lambda of any kind without an offset; the placing kinds then place at 0, 0.
+     */
+    constructor(first: Any?, second: Any?, kind: Byte) : this(first, second, kind, 0, 0)
+
+    /**
+     * Tells whether invoke places a layout item for this kind. Values outside 0..18 do, because
+     * they run the else branch.
+     */
+    private fun placesItem(): Boolean {
+        return when (kind.toInt()) {
+            6, 7, 16 -> true
+            in 0..18 -> false
+            else -> true
+        }
+    }
 
     /**
      * Builds the kind-9 style resolver lambda over two attribute sets; the resolver argument is
@@ -110,21 +140,21 @@
                 val BinaryToString = p1 as LayoutScope
                 val LayoutItem = first as LayoutItem
                 val ShapeState = second as ShapeState
-                // Kind 6 places the item at 0, 0, with the shape width's float value as the fourth
-                // argument.
-                BinaryToString.place(LayoutItem, 0, 0, ShapeState.width.floatValue())
+                // Kind 6 places the item at the offset, with the shape width's float value as the
+                // fourth argument.
+                BinaryToString.place(LayoutItem, offsetX, offsetY, ShapeState.width.floatValue())
                 Unit
             }
             (7).toByte() -> {
                 val BinaryToString = p1 as LayoutScope
                 val LayoutItem = first as LayoutItem
                 val layerNode = second as GraphicsLayerNode
-                // Kinds 7 and 16 both place the item at 0, 0 with the node's layerBlock.
+                // Kinds 7 and 16 both place the item at the offset with the node's layerBlock.
                 LayoutScope.placeWithLayerDefaults(
                     BinaryToString,
                     LayoutItem,
-                    0,
-                    0,
+                    offsetX,
+                    offsetY,
                     layerNode.layerBlock,
                     4
                 )
@@ -297,8 +327,8 @@
                 LayoutScope.placeWithLayerDefaults(
                     BinaryToString,
                     LayoutItem,
-                    0,
-                    0,
+                    offsetX,
+                    offsetY,
                     layerNode.layerBlock,
                     4
                 )
@@ -345,8 +375,8 @@
                 val BinaryToString = p1 as LayoutScope
                 val LayoutItem = first as LayoutItem
                 val zIndexNode = second as ZIndexNode
-                // Any kind above 18 places the item at 0, 0 with the node's zIndex.
-                BinaryToString.place(LayoutItem, 0, 0, zIndexNode.zIndex)
+                // Any kind outside 0..18 places the item at the offset with the node's zIndex.
+                BinaryToString.place(LayoutItem, offsetX, offsetY, zIndexNode.zIndex)
                 Unit
             }
         }
